The three playback control action strings in PlaybackControl are each written out in full, and every one repeats the same long action prefix followed by a suffix identical to the constant's own name. Adding a control means copying the prefix once more and keeping the suffix in step with the constant by hand, and a typo in either would go unnoticed until a notification button silently stops working. The strings should be stated once in shape so that they cannot drift from the constants, while every action string and the behaviour of fromValue stay exactly as they are today.

PlaybackControl is the one part of this interface that carries real code rather than declarations. Each of its three constants, PLAY_PAUSE, PREV and NEXT, is built with an explicit String argument. The constructor stores that argument in mValue, getValue hands it out, and fromValue scans values() comparing each constant's value with equals, returning null when nothing matches.

Looking at the three literals side by side, they share a common structure. Each one is "com.o2.mymixtape.multimedia.action." followed by exactly the name of the constant it is attached to: PLAY_PAUSE carries ".PLAY_PAUSE", PREV carries ".PREV", NEXT carries ".NEXT". The prefix is typed out three times, and the suffix duplicates information the enum already has in the constant name.

That duplication is the weakness. The strings are probably used as intent actions for notification or media button handling. If someone adds a fourth control, say a stop action, they have to copy the prefix correctly and remember to make the suffix match. If the prefix is mistyped in one place, nothing fails at compile time. The mismatched action would simply never be recognised by fromValue on the receiving side, and the button would do nothing.

The simplest way to make the strings impossible to drift is to derive them. I keep the prefix in one place as a private constant inside the enum, and I let the constructor build mValue from that prefix plus name(). The constants then lose their arguments entirely and become bare PLAY_PAUSE, PREV and NEXT.

This relies on two Java rules, and I want to be sure of both. First, an enum constructor may not refer to the enum's static fields. The exception is a constant variable, meaning a static final field of String or primitive type initialised with a compile-time constant expression. ACTION_PREFIX, written as a private static final String with a literal initialiser, is exactly that, so the compiler inlines it and the reference in the constructor is legal. Second, name() is already valid inside the constructor body. The implicit super call to Enum's constructor runs before the body and receives the name, so name() returns "PLAY_PAUSE" and so on while mValue is being assigned.

I considered the other shape the code suggests, which keeps the String constructor but passes only the suffix, as in PLAY_PAUSE( "PLAY_PAUSE" ). That removes the repeated prefix but still makes each constant repeat its own name, so half of the duplication survives. Another option is to put the prefix on the outer interface as a field. I rejected that because every field of an interface is implicitly public, and the prefix would leak into the API surface of IPlaylistMusicPlayer. Nothing outside the enum needs it. Keeping it private inside PlaybackControl keeps the public shape of the type unchanged: getValue and fromValue remain, and the constants keep their names and order.

Let me check the outcome against the present lines with concrete values. Today PLAY_PAUSE.getValue() returns "com.o2.mymixtape.multimedia.action.PLAY_PAUSE" because that literal is passed in. Afterwards it returns ACTION_PREFIX + "PLAY_PAUSE", which is the same string character for character. For NEXT, today's literal is "com.o2.mymixtape.multimedia.action.NEXT", and the derived value is prefix plus "NEXT", again identical. Because the stored strings are unchanged, anything that puts them into a PendingIntent or an intent filter keeps working, and no stored or registered action changes.

fromValue itself needs no change. It still iterates values() and compares getValue() with equals. fromValue( "com.o2.mymixtape.multimedia.action.PREV" ) still yields PREV. fromValue( "com.o2.mymixtape.multimedia.action.STOP" ) still yields null, and so does fromValue( null ), because getValue() is never null and String.equals( null ) returns false. The doc comment on fromValue, with its warning that callers must check for null before switching, therefore stays accurate, as does its statement that it scans all three constants.

I do not change the comment's claim that each control is tied to a fixed action string, because that is still true. I extend it to say how the string is formed, so a reader adding a constant knows that the constant name itself becomes the action suffix. That is now the one thing to be careful about: renaming a constant would change its action string. The comment has to make that visible, since previously the name and the string were independent.

One edge case worth thinking about is code shrinking on a release build. Enum name strings are the literals the compiler passes into the Enum constructor, so renaming of fields by a shrinker probably does not alter what name() returns. Still, the action string now depends on name(), where before it depended only on a literal, and this is worth confirming on a minified build. The same test that guards the strings covers it.

Nothing else in the interface has to follow. The method that accepts a PlaybackControl, requestPlaylistPlayerPlaybackControl, takes the enum value and not the string, so implementations are unaffected. Code elsewhere that calls getValue() or fromValue() keeps compiling, and it receives the same values because the constructor's parameter list is only used inside the enum.

A test should pin the exact three strings returned by getValue(), written out in full in the test, so that the derivation cannot silently diverge from what was registered before. It should also cover the round trip, where fromValue( c.getValue() ) == c holds for every constant, and check that an unknown string and null both give null. Run against a shrunk build as well, that test also settles the name() concern.

@@ -42,18 +42,24 @@
 
 	/**
 	 * Ties each control to a fixed action string, and fromValue turns such a string back into its
-	 * control.
+	 * control. Every action string is the shared action prefix followed by the constant's own name,
+	 * so renaming a constant changes its action string.
 	 */
 	public static enum PlaybackControl {
-		PLAY_PAUSE( "com.o2.mymixtape.multimedia.action.PLAY_PAUSE" ),
-		PREV( "com.o2.mymixtape.multimedia.action.PREV" ),
-		NEXT( "com.o2.mymixtape.multimedia.action.NEXT" );
+		PLAY_PAUSE,
+		PREV,
+		NEXT;
+
+		/**
+		 * Shared by every action string; each control appends its own constant name to it.
+		 */
+		private static final String ACTION_PREFIX = "com.o2.mymixtape.multimedia.action.";
 
 		private final String mValue;
 		public String getValue() { return mValue; }
 
-		PlaybackControl( String value ) {
-			mValue = value;
+		PlaybackControl() {
+			mValue = ACTION_PREFIX + name();
 		}
 
 		/**
